When a customer has a stored state for an event type, the event context carries that state exactly as stored, even if it has no display name or no severity. The event's own name and severity are used only when nothing at all is stored. So a customer who has merely disabled a type gets contexts with a blank name and no severity, though the event could supply both. Please make contexts fall back to the event for whichever of these two a stored state leaves unset. Everything the customer did store, including the admin state, must stay as it is.

The customer-based getEventContext asks ProblemEventPropertiesData for the customer's state of the event's type and then looks at one thing only: whether the answer is null. If it is, the method builds an enabled state, names it with BaseEvent.getSimpleType and gives it the event's severity when there is one. If it is not null, the state goes into the EventContext untouched. The fallback is therefore all or nothing, although a type state is a message whose fields can be set independently of each other.

The gap is the state in between. A customer who only switches a type off probably ends up with a stored state that holds an admin state and little else. That non-null state skips the whole defaults block, so the context reports an empty display name and an unset severity. Oddly, a customer with nothing stored gets a better described event than one who has stored a single choice. Whether ProblemEventPropertiesData already fills some fields before returning still has to be checked, but these lines do not rely on that and I do not want them to.

Take an event that is a BaseEvent with severity "CRITICAL", and a stored state with admin state DISABLED and nothing more. Under the present lines the state is not null, so the context holds DISABLED, a display name of "" and no severity. Under the new lines it still holds DISABLED, but the display name is what getSimpleType gives for the entity type, and the severity is "CRITICAL". If the same customer has stored the name "Link down" and the severity "MINOR" as well, both versions give exactly those values, because nothing is left to fill.

The fallback belongs per field, so I let the null case produce only what is special about it, an enabled admin state, and pass both cases through one completion step. For a missing state this gives the same result as today: the blank state has no name and no severity, so it receives the simple type and, where the event has one, its severity. Keeping the defaults block and writing a second, similar block for stored states would also work, but then the two rules for name and severity could drift apart.

I also considered merging the stored message over a default one with the protobuf builder's mergeFrom. It looks shorter, but it treats a singular enum at its zero value as absent, so a stored admin state that happens to be the zero constant would be replaced by ENABLED. I cannot tell from these lines which constant that is, and silently enabling a type is the worst mistake this method could make. Starting from the stored state and adding only the two missing fields avoids the question: the admin state is copied as it stands, and so is any other field the message has.

What counts as unset differs between the two fields. The display name is set from a plain string, and a plain proto3 string cannot tell an unset value from an empty one, so empty has to mean missing. The severity is a StringValue wrapper, which has presence of its own. I use hasSeverity there, so a severity deliberately stored as empty text stays empty. Treating it as missing would erase a distinction that the wrapper exists to make.

The event itself may have nothing to offer. Today the severity is taken only from a BaseEvent whose getEventSeverity is not null, and I keep that condition by moving it into a small method that returns null in the other cases. A stored state without severity on such an event simply stays without one, just as the default does now. An unknown entity type, for which forNumber yields null, still skips the lookup and takes the enabled default.

When there is nothing to fill, the completion step hands back the very state it was given, so a fully stored state costs no copy. Otherwise it works on a builder and returns a new message. The stored one is immutable, so whatever ProblemEventPropertiesData may hold on to is not altered, and nothing is written back to the config store. The event's values appear only in the context built for that event.

For callers, the visible difference is limited to contexts with a partial stored state, which gain a name, a severity or both. Code elsewhere builds this manager from a config store and a schema, and the query filter uses archivedKey directly; neither of these needs to change. The key-based getEventContext is described as passing through the customer-based overload, so it benefits as well. The header and the class comment both describe the old all-or-nothing rule and have to be reworded, and StringValue can now be imported instead of spelled out in full.

A test should pin down the partial cases separately: a state with only DISABLED gains both fields and remains DISABLED, one with only a name gains just the severity, and one with only a severity gains just the name. It should also check that a complete state comes through equal to what was stored, that an explicitly empty severity survives, that an event without severity leaves the field unset, and that a customer with nothing stored still gets the enabled default with the event's name and severity.

@@ -1,12 +1,14 @@
 /*
  * Turns stored events into contexts and works out whether each event is archived or disabled. The
  * key-based getEventContext loads the entity at the key's timestamp and passes it to the
- * customer-based overload, which attaches the customer's type state or builds an enabled default.
+ * customer-based overload, which attaches the customer's type state or an enabled default, either
+ * one completed from the event itself where the display name or severity is unset.
  * getState then reads only those contexts and the config store.
  */
 package com.pelvanix.programs.events;
 
 import com.google.common.util.concurrent.Futures;
+import com.google.protobuf.StringValue;
 import com.pelvanix.model.core.IEntity;
 import com.pelvanix.model.core.events.BaseEvent;
 import com.pelvanix.model.core.events.EventContext;
@@ -27,8 +29,9 @@
 
 /**
  * Event state read from the config store: the customer's state of an event's type comes from
- * {@link ProblemEventPropertiesData} (enabled, with the event's own severity, when the customer
- * has none stored); an event is archived when the key-value row {@link #archivedKey} of its
+ * {@link ProblemEventPropertiesData} (enabled when the customer has none stored), and a display
+ * name or severity that it leaves unset comes from the event; an event is archived when the
+ * key-value row {@link #archivedKey} of its
  * customer says "true". The first manager built registers itself with the
  * {@link EventStateManagerFactory}.
  */
@@ -70,16 +73,10 @@
         EventTypeState state = eventType == null ? null
                 : ProblemEventPropertiesData.getInstance(configStore).getEventTypeState(customerId, eventType);
         if (state == null) {
-            EventTypeState.Builder defaults = EventTypeState.newBuilder().setAdminState(AdminState.ENABLED)
-                    .setDisplayName(BaseEvent.getSimpleType(event.getEntityType()));
-            // The default state gets a severity only when the event is a BaseEvent with a non-null
-            // severity; otherwise severity stays unset.
-            if (event instanceof BaseEvent && ((BaseEvent) event).getEventSeverity() != null) {
-                defaults.setSeverity(com.google.protobuf.StringValue.of(((BaseEvent) event).getEventSeverity()));
-            }
-            state = defaults.build();
+            // Nothing stored: enabled, with the name and severity taken from the event below.
+            state = EventTypeState.newBuilder().setAdminState(AdminState.ENABLED).build();
         }
-        return new EventContext(event, state);
+        return new EventContext(event, completeState(state, event));
     }
 
     @Override
@@ -104,4 +101,35 @@
         }
         return states;
     }
+
+    /**
+     * Fills a display name or severity that the type state leaves unset with the event's own. A
+     * stored state may hold only some fields, for example just the admin state.
+     *
+     * @return the given state when there is nothing to fill in, else a completed copy
+     */
+    private static EventTypeState completeState(EventTypeState state, IEvent event) {
+        // A plain string field reads as empty when unset, so an empty display name is a missing
+        // one.
+        boolean nameMissing = state.getDisplayName().isEmpty();
+        // The severity is a wrapper message, so one stored as empty text is still set and is kept.
+        String severity = state.hasSeverity() ? null : ownSeverity(event);
+        if (!nameMissing && severity == null) {
+            return state;
+        }
+        // All other fields, the admin state among them, are copied as they stand.
+        EventTypeState.Builder completed = state.toBuilder();
+        if (nameMissing) {
+            completed.setDisplayName(BaseEvent.getSimpleType(event.getEntityType()));
+        }
+        if (severity != null) {
+            completed.setSeverity(StringValue.of(severity));
+        }
+        return completed.build();
+    }
+
+    /** @return the event's severity, or null when it is not a BaseEvent or has none */
+    private static String ownSeverity(IEvent event) {
+        return event instanceof BaseEvent ? ((BaseEvent) event).getEventSeverity() : null;
+    }
 }
